Feed likes, forwards and comments come from server data, and this builder trusts that data completely. A like entry with a missing name crashes the whole feed row. A like entry with an empty name leaves a stray '、'. An empty comment body or an empty or missing nickname produces a zero-length span, which the platform rejects, or crashes outright. A missing like total shows up inside the count text, probably as the word "null". Incomplete entries should degrade quietly: show what is usable, skip what is not, and never bring down the list.

The builder turns server-provided lists into spanned text. Almost every piece follows the same pattern: append a string, then attach a click span from the SpanFactory over exactly that range with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. That pattern quietly assumes the string is non-null and non-empty. Nothing in the like loop, the two nickname builders or buildContent checks this. They are the pieces most directly fed by user-generated or server-generated fields.

The failures differ by input. In buildLikeSpans a null likeItem.name fails first at likeUserName.length(), a NullPointerException that takes the whole row with it. An empty name gets past that, but start equals end, so setSpan is asked for a zero-length EXCLUSIVE_EXCLUSIVE span. SpannableStringBuilder refuses these. Depending on the platform version it either throws IllegalArgumentException or logs an error and drops the span. The '、' for that entry has already been appended, so the visible text gets a doubled separator. In buildNickname and buildReplyNickname a null nickname goes straight into SpannableStringBuilder.append, which calls text.length() and throws. An empty one hits the same zero-length span problem. buildContent has the same zero-length issue whenever the formatted body is empty, for example a comment that held only whitespace-stripped text or nothing at all.

The like count suffix has a separate weakness. The count defaults to size+1 when totalCount is not a long, and the suffix is then formatted from the raw totalCount text. That default looks deliberate. A server may well send a pre-formatted total that is not a plain number, and showing it as-is is reasonable. When totalCount is null or empty, though, there is nothing to show. The format call probably renders "null", or an empty number, inside the like or forward count string.

I want the text to degrade rather than throw, and I want to keep the existing layout for well-formed data. In the like loop I skip entries that are null or have an empty name. Putting out an unclickable placeholder would only confuse. To keep the separators right I stop keying the '、' on the loop index and count the names actually shown instead. Otherwise a skipped first entry would leave a leading '、' right after the icon. The "more" decision still compares against likeList.size(). The server total is about all likers, and dropping a nameless entry from the display does not mean fewer people liked the feed.

For the suffix I only add one condition: no suffix when totalCount is empty or null. A non-numeric but non-empty total keeps today's behaviour and is still shown raw. I mend the comment above that block so it no longer claims the suffix is added for every non-long value, and I note the empty-total case in the method's doc together with the skipped entries.

For the nicknames I append and span only when TextUtils.isEmpty says there is something to show, and return empty text otherwise. I considered substituting a fallback name, but the builder has no resource for one. Making one up here would put a wording decision into a rendering helper. With the name missing, a comment renders from the VIP or level icon or the colon onward, which is better than losing the row. buildContent keeps its existing callback != null check and adds a length check, so an empty body simply contributes nothing. I also default a null result from EmojiSpanBuilder.formatMessage to an empty string, because append would throw on it. The formatter probably never returns null, but the guard costs one line. I update the doc comment that says the content builder skips the span only when callback is null.

I don't want a generic "set span if non-empty" helper that still calls the factory first. The factory methods build click handlers, and creating one for text that will never be shown is pointless. The checks stay inline before the callback is called, matching how buildLevel and buildVipTips already test their strings before touching the callback.

Two examples pin this down. Take likeList [A, null-named, B] with totalCount "5". Today it throws a NullPointerException on the second entry. Afterwards it gives ' A、B' plus the count string formatted with "5", because 5 > 3. Take [A, "", B] with totalCount null. Today the text becomes ' A、、B' plus the count string with a null argument, and the empty name triggers the zero-length span rejection. Afterwards it gives just ' A、B': no suffix, no rejected span. For a comment whose body is empty, today buildContent asks for a zero-length span. Afterwards it returns empty text, and buildComment yields 'nick' plus the colon.

Callers keep working unchanged. Every public signature stays the same, the constructor is untouched, and well-formed inputs produce exactly the same characters and spans as before. The comment builders using buildComments, buildComment, buildReplyComment and buildContent only see a difference for empty or missing fields, and there the difference is a shorter string instead of an exception.

A test should cover a like list containing a null name, an empty name, and a leading nameless entry. Each should yield correctly separated names, with one span per shown name. It should also check a null totalCount against a non-numeric non-empty one, where the first gives no suffix and the second keeps the raw suffix. On the comment side it should check that an empty body and a null nickname produce text without throwing and without any zero-length spans.

@@ -76,7 +76,8 @@
      * The layout is one icon placeholder space, then names joined by '、', then an optional count
      * suffix. type 1 selects the like icon and like-count string, and any other value selects the
      * forward ones. Example: two likers and totalCount "5" give ' A、B' plus the count string
-     * formatted with "5", because 5 > 2.
+     * formatted with "5", because 5 > 2. Entries that are null or have no name are left out and
+     * get no separator; an empty or null totalCount gives no count suffix.
      */
     public SpannableStringBuilder buildLikeSpans(List<LikeItem> likeList, String totalCount, int type)
     {
@@ -86,10 +87,17 @@
         likeSpans.append(" ");
         likeSpans.setSpan(type==1?likeSpan:forwardSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        int shownCount = 0;
         for (int i = 0; i < likeList.size(); i++)
         {
             LikeItem likeItem = likeList.get(i);
-            if (i > 0)
+            // An entry without a name has nothing to click on: a null name would crash on length()
+            // and an empty one would ask for a zero-length span and leave a doubled '、'.
+            if (likeItem == null || TextUtils.isEmpty(likeItem.name))
+            {
+                continue;
+            }
+            if (shownCount > 0)
             {
                 likeSpans.append("、");
             }
@@ -102,18 +110,20 @@
 
             likeSpans.append(likeUserName);
             likeSpans.setSpan(callback.createLikeSpan(likeItem), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        // The count defaults to size+1, so when totalCount is not a long the suffix is still
-        // added. A parsed total equal to or below the list size suppresses it. The suffix is
-        // formatted from the raw totalCount text, not from likeCount.
+            shownCount++;
+        }
+
+        // The count defaults to size+1, so when totalCount is non-empty text that is not a long
+        // the suffix is still added. A parsed total equal to or below the list size suppresses
+        // it, and so does an empty or null totalCount, which has no number to show. The suffix
+        // is formatted from the raw totalCount text, not from likeCount.
         long likeCount = likeList.size() + 1;
 
         if (JsonUtil.isLong(totalCount))
         {
             likeCount = JsonUtil.toLong(totalCount);
         }
-        if (likeCount > likeList.size()) // more
+        if (!TextUtils.isEmpty(totalCount) && likeCount > likeList.size()) // more
         {
             // This local variable shadows the moreText field.
             String moreText = "";
@@ -266,8 +276,13 @@
     {
         int start = 0;
         SpannableStringBuilder spans = new SpannableStringBuilder();
-        spans.append(commentItem.user.nickname);
-        spans.setSpan(callback.createCommentSpan(commentItem), start, spans.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A missing nickname gives empty text instead of crashing append or asking for a
+        // zero-length span; the rest of the comment still shows.
+        if (!TextUtils.isEmpty(commentItem.user.nickname))
+        {
+            spans.append(commentItem.user.nickname);
+            spans.setSpan(callback.createCommentSpan(commentItem), start, spans.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spans;
     }
 
@@ -275,8 +290,12 @@
     {
         int start = 0;
         SpannableStringBuilder spans = new SpannableStringBuilder();
-        spans.append(commentItem.replyUser.nickname);
-        spans.setSpan(callback.createReplySpan(commentItem), start, spans.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Same rule as buildNickname, for the reply target.
+        if (!TextUtils.isEmpty(commentItem.replyUser.nickname))
+        {
+            spans.append(commentItem.replyUser.nickname);
+            spans.setSpan(callback.createReplySpan(commentItem), start, spans.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spans;
     }
 
@@ -284,7 +303,7 @@
      * Emoji and links are formatted first, so the abbrev cut counts characters of the formatted
      * message. Example: a 55-character message becomes its first 40 characters, and one of exactly
      * 40 is kept whole; no ellipsis is added. Unlike the other builders, this one skips the span
-     * when callback is null.
+     * when callback is null. An empty body gives empty text with no span.
      */
     public SpannableStringBuilder buildContent(final CommentItem commentItem, boolean abbrev)
     {
@@ -292,6 +311,10 @@
         SpannableStringBuilder spans = new SpannableStringBuilder();
         CharSequence message = EmojiSpanBuilder.formatMessage(commentItem.text, commentItem.links,
                 emojiSize, emojiSize);
+        if (message == null)
+        {
+            message = "";
+        }
         if (abbrev && message.length() >= 40)
         {
             message = message.subSequence(0, 40);
@@ -299,7 +322,8 @@
 
         spans.append(message);
 
-        if (callback != null)
+        // A zero-length EXCLUSIVE_EXCLUSIVE span is rejected, so an empty body gets none.
+        if (callback != null && spans.length() > 0)
         {
             spans.setSpan(callback.createCommentBodySpan(commentItem), start, spans.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
